The completed-students screen depends too closely on the exact list object it is given. newInstance accepts any List, yet crashes with a ClassCastException unless that list is an ArrayList, so a fixed-size, sub- or immutable empty list brings the screen down. The rows on display also share the caller's list, so changing it later can pull data out from under them. Any List of students should be accepted, with the same rows or empty state as today. Later changes to the caller's list must not reach rows already on display, only the next time the view is built.

The signature of newInstance promises more than its body delivers. It takes a List of StudentDTO, but the call that stores it in the Bundle casts it to ArrayList of Parcelable. The comment above that cast admits it: any other List implementation throws ClassCastException there. The compiler cannot warn a caller about this, because the parameter type says every List is welcome, so the mistake only surfaces at run time when the fragment is being built.

The inputs that trip it are ordinary ones. Take Arrays.asList(a, b) with two students. Under the present lines the cast fails, because the list that method returns is a private class of its own and not java.util.ArrayList, and no fragment comes back. Under the new lines the two students go into a fresh ArrayList in the same order, that list is stored, and the RecyclerView branch runs with two students. Collections.emptyList() is the more awkward case: it is a natural way to say that nobody has finished yet, and today it crashes instead of leading to the empty layout that exists for exactly that situation.

There is a second dependence on the caller's object. Storing a list in a Bundle keeps a reference; nothing is copied until the Bundle is actually parcelled. So while the process lives, studentDTOList can be the very ArrayList the caller passed in, and initData hands it straight to AccuracyAnalysisStudentAdapter. If the caller then clears that list to reuse it, the adapter's data changes with no notification to the RecyclerView. The adapter probably reads its count and rows directly from that list, and in that case the next layout or scroll can fail with an index or inconsistency exception, or show rows that no longer match.

Both faults come from the same assumption, that the fragment may treat the incoming list as its own and as one particular class. I therefore want to settle them together: accept whatever List arrives at the entrance, and give the adapter a list that nobody else holds. NewAccuracyAnalysisActivity keeps one of these fragments in a field and obtains it through a static call on this class, most likely newInstance, so the method's name, parameter and return type have to stay as they are.

For the entrance, the obvious alternative is to narrow the parameter to ArrayList. That would make the requirement honest, but it pushes the conversion onto every caller and could stop existing code compiling when its variable is declared as List. Converting inside the class costs one small private helper, toArrayList, and leaves callers alone. With the element type kept as StudentDTO, the wildcard cast is no longer needed, nor is the Parcelable import, since StudentDTO already has to be Parcelable for that typed cast to make sense.

I considered copying unconditionally in newInstance, which would be shorter. The trouble is timing. Today an ArrayList that the caller fills between creating the fragment and the moment its view is built still shows up in full, because the arguments hold the same object. An early copy would freeze it too soon and could turn a populated screen into the empty state. So an ArrayList passes through as the same instance, and only other implementations are copied, which is no loss for them because they could not get past this point before.

The copy that protects the rows therefore belongs in initData, right where the adapter is created. At that point the emptiness check has just been made, and the shown list is taken from the same content. It also means that if the view is destroyed and built again, the copy is taken afresh from studentDTOList, so a changed ArrayList is picked up then, as it is now. What ends is only the silent change beneath an adapter that is already attached. The copy is shallow: the StudentDTO objects themselves remain shared, which is fine because the hazard lies in the length and order of the list.

A null argument needs care, because it works today: a null reference passes any cast, null is stored, and initData treats a null studentDTOList as empty. The helper returns null for null, so that path is untouched, and handing null to the ArrayList constructor, which would throw, is avoided. In initData the copy sits in the else branch, after the null and empty checks, so it never sees null either. The cost is one list of references per view creation, which is negligible for a list of students.

The comments have to follow. The one at the cast describes a ClassCastException that will no longer happen, and the class comment says only that the list is stored and read back. The field's own comment should say that the object may belong to the caller, since that is the reason initData copies it, and newInstance deserves a short contract about which changes are seen and when.

Tests should pin down four things. A list from Arrays.asList, and one from subList, each give a fragment whose RecyclerView is visible with the students in order. Collections.emptyList() and null both lead to the visible empty layout. An ArrayList filled after newInstance but before the view is created still shows its students. Finally, clearing the caller's ArrayList once the view exists leaves the adapter's item count unchanged; that last one fails under the present lines if the adapter keeps the list it is given, as I expect it does.

@@ -1,13 +1,13 @@
 /*
  * Lists students passed in through fragment arguments in a vertical RecyclerView using
- * AccuracyAnalysisStudentAdapter, or shows an empty-state layout instead. newInstance stores the
- * list as a parcelable array list and onCreate reads it back. onCreateView then finds the views
- * before initData chooses which of the two to show.
+ * AccuracyAnalysisStudentAdapter, or shows an empty-state layout instead. newInstance accepts any
+ * List, stores it as a parcelable array list and onCreate reads it back. onCreateView then finds
+ * the views before initData chooses which of the two to show. The adapter works on its own copy of
+ * the list, so the caller may go on using the list it passed in.
  */
 package com.weldarix.qianfengteacher.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +31,27 @@
     private static final String COMPLETED_STUDENTS_DATA = "completedStudents";
     /**
      * Starts empty so the field is non-null without arguments; onCreate may replace it with null
-     * if the key is missing, which initData treats as empty.
+     * if the key is missing, which initData treats as empty. Until the arguments have been
+     * parcelled this can be the caller's own list, so it must not be handed to the adapter.
      */
     private List<StudentDTO> studentDTOList = new ArrayList<>();
     private RecyclerView studentsRecyclerview;
     private LinearLayout emptyRecordLayout;
     private AccuracyAnalysisStudentAdapter studentAdapter;
 
+    /**
+     * Creates a fragment that lists the given students.
+     *
+     * @param completedStudents any kind of List; null or an empty list leads to the empty-state
+     *                          layout. Changes made to an ArrayList before the view is created are
+     *                          still shown, later ones only when the view is created again.
+     */
     public static CompletedStudentFragment newInstance(List<StudentDTO> completedStudents) {
 
         Bundle args = new Bundle();
-        // The cast requires an ArrayList of Parcelable StudentDTO objects; any other List
-        // implementation throws ClassCastException here. Because it is stored in the arguments,
-        // the list is restored with the fragment after recreation.
-        args.putParcelableArrayList(COMPLETED_STUDENTS_DATA, (ArrayList<? extends Parcelable>) completedStudents);
+        // Because it is stored in the arguments, the list is restored with the fragment after
+        // recreation.
+        args.putParcelableArrayList(COMPLETED_STUDENTS_DATA, toArrayList(completedStudents));
         CompletedStudentFragment fragment = new CompletedStudentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +84,24 @@
         return rootView;
     }
 
+    /**
+     * Bundle only stores ArrayList, so any other List implementation is copied into one, with the
+     * students in the same order.
+     *
+     * @return the same instance if it already is an ArrayList, null for null, otherwise a copy
+     */
+    @Nullable
+    private static ArrayList<StudentDTO> toArrayList(@Nullable List<StudentDTO> students) {
+        if (students == null) {
+            return null;
+        }
+        if (students instanceof ArrayList) {
+            // Not copied, so that students added before the view is created are not lost.
+            return (ArrayList<StudentDTO>) students;
+        }
+        return new ArrayList<>(students);
+    }
+
     private void initData() {
 
 
@@ -87,7 +112,10 @@
             emptyRecordLayout.setVisibility(View.GONE);
             studentsRecyclerview.setVisibility(View.VISIBLE);
             studentsRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            studentAdapter = new AccuracyAnalysisStudentAdapter(getContext(), 0, studentDTOList);
+            // The adapter gets a list nobody else holds: if the caller changed the shared one, the
+            // RecyclerView would not be notified and its rows would no longer match the data.
+            List<StudentDTO> shownStudents = new ArrayList<>(studentDTOList);
+            studentAdapter = new AccuracyAnalysisStudentAdapter(getContext(), 0, shownStudents);
             studentsRecyclerview.setAdapter(studentAdapter);
         }
     }
